Row binding in the list adapter repeats the same rules several times, and the copies can drift apart. Ticket rows pick their status label in one switch and their colour in a second switch over the same codes. Balance rows work out "who is the other party" three separate times. The show/hide logic for the verified and affiliate badges is written out by hand for friend rows and for each balance-row branch, and every view-holder kind repeats the same inflate call.

I want each of these rules stated once, so the four row kinds stay consistent when they change. What appears on screen and what happens on a tap must stay exactly as it is today.

The adapter's binding code is one long switch on the fixed viewType. Each kind spells out its own rules inline, and several of those rules appear more than once. I don't want to restructure the whole switch into one method per kind. That would reindent nearly every line of binding and bury the real changes. Instead I want each duplicated decision to become one statement, with small private helpers beside replaceItems where a rule is shared.

The clearest case is the ticket row. One switch on ticket.status builds the label. It assigns a bare word and then prefixes an emoji on the next line. A second switch on the same codes picks the text colour. If someone adds a status 4 label and forgets the colour switch, the new status shows "❓"-style gray colouring with a proper label. Nothing ties the two together.

I will merge them into a single switch that sets both the label and statusColor for each code. The label strings are written already joined, for example "⏳ Abierto", which is exactly what "⏳ " + "Abierto" produces today. For status 2 the row reads "🕓 En proceso" in rgb(255, 165, 0) before and after. For status 0 it reads "❓ Desconocido" in gray before and after.

The old variable was called backgroundColor but applied with setTextColor, and a comment had to warn about that. With the rename to statusColor, that comment only needs to say that the colour goes on the text.

The balance-entry branch for a type 1 entry with content compares transaction.senderId with entry.userId three times: once each for receiverId, checkFlag and isAffiliate. All three must pick the same side of the transaction, or the avatar could belong to one party and the badge to the other. I will compute the comparison once as userSent and derive the id, check flag and affiliate flag from it.

Take userId 7 in a transaction from 12 to 7, with senderCheck 1 and senderAffiliate 0. userSent is false, so the avatar loads for 12, the verified badge shows, and the affiliate badge is gone. That is the same result the three separate ternaries give today. I'll leave the title logic further down in the try block alone. It sits inside the exception-swallowing region, and moving it would change more than this task asks.

Badge visibility is the next repetition. Friend rows set verifiedIcon with an if/else and affiliateIcon with a ternary. The type 1 balance branch does the same with its own flags. The other two balance branches hide both badges with two explicit GONE calls each. A helper, setBadgeVisibility, takes the two views and two booleans and sets both visibilities. Every one of these sites then becomes a single call.

The helper deliberately does not touch click listeners. Today the type 2 and fallback balance branches hide the badges but leave whatever listeners the recycled views already had, and I want to keep that exactly. Friend rows and type 1 balance rows still attach StatusClickListener and BoolActionClickListener at the call site, in the same order and with the same arguments. The visibility calls now happen before the listener calls instead of being split around them. A view's visibility and its listener don't depend on each other, so nothing observable changes.

I type the helper's parameters as View, not ImageView. The holder fields are filled by findViewById and only have setVisibility called on them here. View is therefore the safest declared type to accept, and it still works if the fields are declared as ImageView.

The type 2 branch and the final else branch of the balance binding are identical except for the drawable: ic_keycoin versus ic_keystore. I will collapse them into one else branch. It picks the drawable with entryType == 2, passes it to showFixedIcon (which sets the image resource and setClipToOutline(true)), and hides both badges.

The branch order has to be preserved carefully. The first branch still requires entryType == 1 and non-null content. A type 1 entry with null content therefore still reaches the else branch, sees entryType != 2, and gets the store icon, as the comment above the if already promises. A type 2 entry gets the coin icon and type 3 gets the store icon, as before. I'll extend the comment in that branch to spell out the mapping, since it is no longer written as two separate branches.

In the detail-card rows, the link and QR buttons share one pattern. If their condition holds, the button becomes VISIBLE and gets a ValueClickListener with action 1 or 2; otherwise it becomes GONE. bindValueButton captures that pattern. The link condition is passed as detailItem.url && detailItem.value.startsWith("http"), so the short-circuit still protects startsWith when url is false.

I am intentionally not routing the copy button through the same helper. Today it is only ever hidden, never forced visible. When copyable is true it keeps the layout's default visibility and just gets a listener. Putting it through a helper that sets VISIBLE would change behaviour whenever that default is not visible. The existing comment about buttons keeping the layout default stays accurate.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in all four kinds. A static inflateRow(parent, layoutRes) removes that boilerplate. Each case keeps its own layout id and its own findViewById wiring, so the holders are populated exactly as before. getItemCount has three identical non-friend cases. It becomes an early return for viewType 0, with the null tolerance kept, followed by the ArrayList cast for everything else. The comment above it still describes that accurately.

None of the public surface moves. viewType, items, context and replaceItems keep their names and behaviour. The helpers are private, so the listeners that cast adapter.context, and the code that builds adapters with kinds 0 to 3, are unaffected. No new imports are needed: View, ImageView, LayoutInflater, ViewGroup and Color are all already imported.

A test should pin down the mappings that are easiest to break during this consolidation. For tickets, statuses 1, 2, 3 and an unknown code should each produce the expected label and text colour. For balance entries, a type 1 entry where the user is the sender and one where the user is the recipient should load the avatar of the other party and show that party's badges. A type 1 entry with null content should get the store icon with both badges gone, and a type 2 entry should get the coin icon. For detail rows, a url item whose value does not start with "http" should hide the link button, and a qrCode item should show the QR button.

@@ -61,16 +61,10 @@
     public final int getItemCount() {
         // Only friend lists treat null items as empty. The other kinds cast to ArrayList and need
         // a non-null list.
-        switch (viewType) {
-            case 0:
-                return items != null ? items.size() : 0;
-            case 1:
-                return ((ArrayList) items).size();
-            case 2:
-                return ((ArrayList) items).size();
-            default:
-                return ((ArrayList) items).size();
+        if (viewType == 0) {
+            return items != null ? items.size() : 0;
         }
+        return ((ArrayList) items).size();
     }
 
     @Override
@@ -79,22 +73,14 @@
             case 0: {
                 ListItemViewHolder viewHolder = (ListItemViewHolder) holder;
                 FriendItem item = (FriendItem) items.get(position);
-                // Both visibility branches are set, so a recycled holder never keeps the previous
-                // friend's badge.
-                boolean isVerified = item.amigoCheck == 1;
-                if (isVerified) {
-                    viewHolder.verifiedIcon.setVisibility(ImageView.VISIBLE);
-                } else {
-                    viewHolder.verifiedIcon.setVisibility(ImageView.GONE);
-                }
-
-                boolean isAffiliate = item.amigoAffiliate == 1;
+                // Both badge visibilities are always set, so a recycled holder never keeps the
+                // previous friend's badge.
+                setBadgeVisibility(viewHolder.verifiedIcon, viewHolder.affiliateIcon, item.amigoCheck == 1, item.amigoAffiliate == 1);
 
                 // Listeners are attached even when a badge is hidden, so they are always replaced
                 // with ones bound to the current item.
                 viewHolder.verifiedIcon.setOnClickListener(new StatusClickListener(item, 0));
                 viewHolder.affiliateIcon.setOnClickListener(new StatusClickListener(item, 1));
-                viewHolder.affiliateIcon.setVisibility(isAffiliate ? ImageView.VISIBLE : ImageView.GONE);
 
                 ImageView icon = viewHolder.icon;
                 AppHelper.loadAvatar(icon.getContext(), icon, item.amigoId);
@@ -113,40 +99,30 @@
                 // store icon.
                 if (entryType == 1 && entry.content != null) {
                     Transaction transaction = entry.content;
-                    // With userId 7, a transaction from 7 to 12 gives 12, and one from 12 to 7
-                    // also gives 12.
-                    int receiverId = transaction.senderId == entry.userId ? transaction.recipientId : transaction.senderId;
-
-                    int checkFlag = transaction.senderId == entry.userId ? transaction.recipientCheck : transaction.senderCheck;
-                    if (checkFlag == 1) {
-                        detailViewHolder.verifiedIcon.setVisibility(ImageView.VISIBLE);
-                    } else {
-                        detailViewHolder.verifiedIcon.setVisibility(ImageView.GONE);
-                    }
-
-                    boolean isAffiliate = transaction.senderId == entry.userId ? transaction.recipientAffiliate == 1 : transaction.senderAffiliate == 1;
+                    // The other party is decided once: with userId 7, a transaction from 7 to 12
+                    // gives 12, and one from 12 to 7 also gives 12. Its id, check flag and
+                    // affiliate flag all follow the same side.
+                    boolean userSent = transaction.senderId == entry.userId;
+                    int receiverId = userSent ? transaction.recipientId : transaction.senderId;
+                    int checkFlag = userSent ? transaction.recipientCheck : transaction.senderCheck;
+                    boolean isAffiliate = userSent ? transaction.recipientAffiliate == 1 : transaction.senderAffiliate == 1;
+
+                    setBadgeVisibility(detailViewHolder.verifiedIcon, detailViewHolder.affiliateIcon, checkFlag == 1, isAffiliate);
 
                     // The listener receives the raw int check flag but a boolean affiliate flag.
                     // The last argument, 0 or 1, differs between the two badges.
                     detailViewHolder.verifiedIcon.setOnClickListener(new BoolActionClickListener(checkFlag, isAffiliate, 0));
                     detailViewHolder.affiliateIcon.setOnClickListener(new BoolActionClickListener(checkFlag, isAffiliate, 1));
-                    detailViewHolder.affiliateIcon.setVisibility(isAffiliate ? ImageView.VISIBLE : ImageView.GONE);
 
                     ImageView avatarIcon = detailViewHolder.icon;
                     AppHelper.loadAvatar(avatarIcon.getContext(), avatarIcon, receiverId);
 
-                } else if (entryType == 2) {
+                } else {
                     // Every branch sets the icon and both badges; otherwise a recycled holder
-                    // would carry them over from its previous entry.
-                    detailViewHolder.icon.setImageResource(R.drawable.ic_keycoin);
-                    detailViewHolder.icon.setClipToOutline(true);
-                    detailViewHolder.verifiedIcon.setVisibility(ImageView.GONE);
-                    detailViewHolder.affiliateIcon.setVisibility(ImageView.GONE);
-                } else {
-                    detailViewHolder.icon.setImageResource(R.drawable.ic_keystore);
-                    detailViewHolder.icon.setClipToOutline(true);
-                    detailViewHolder.verifiedIcon.setVisibility(ImageView.GONE);
-                    detailViewHolder.affiliateIcon.setVisibility(ImageView.GONE);
+                    // would carry them over from its previous entry. Type 2 shows the coin icon;
+                    // everything else, including a type 1 entry without content, the store icon.
+                    showFixedIcon(detailViewHolder.icon, entryType == 2 ? R.drawable.ic_keycoin : R.drawable.ic_keystore);
+                    setBadgeVisibility(detailViewHolder.verifiedIcon, detailViewHolder.affiliateIcon, false, false);
                 }
 
                 // The entry's type name is the fallback title whenever neither override below
@@ -222,18 +198,8 @@
                         }
                         // The link button needs both the url flag and a value starting with
                         // "http".
-                        if (detailItem.url && detailItem.value.startsWith("http")) {
-                            secondButton.setVisibility(ImageView.VISIBLE);
-                            secondButton.setOnClickListener(new ValueClickListener(this, detailItem, 1));
-                        } else {
-                            secondButton.setVisibility(ImageView.GONE);
-                        }
-                        if (detailItem.qrCode) {
-                            thirdButton.setVisibility(ImageView.VISIBLE);
-                            thirdButton.setOnClickListener(new ValueClickListener(this, detailItem, 2));
-                        } else {
-                            thirdButton.setVisibility(ImageView.GONE);
-                        }
+                        bindValueButton(secondButton, detailItem.url && detailItem.value.startsWith("http"), detailItem, 1);
+                        bindValueButton(thirdButton, detailItem.qrCode, detailItem, 2);
                         detailContainer.addView(rowView);
                     }
 
@@ -250,49 +216,31 @@
                 ticketHolder.secondView.setText(formattedDate3);
 
                 String status;
-                // Status codes 1, 2 and 3 each get an emoji prefix and a label. Any other code,
-                // such as 0 or 4, falls to the default label.
+                int statusColor;
+                // Each status code gets its emoji-prefixed label and its colour in one place:
+                // 1 is yellow, 2 orange (255, 165, 0), 3 green. Any other code, such as 0 or 4,
+                // falls to the default label in gray.
                 switch (ticket.status) {
                     case 1:
-                        status = "Abierto";
-                        status = "⏳ " + status;
-                        break;
-
-                    case 2:
-                        status = "En proceso";
-                        status = "🕓 " + status;
-                        break;
-
-                    case 3:
-                        status = "Cerrado";
-                        status = "✅ " + status;
-                        break;
-
-                    default:
-                        status = "Desconocido";
-                        status = "❓ " + status;
-                }
-                int backgroundColor;
-                // This second switch picks a colour for the same codes: yellow, orange (255, 165,
-                // 0), green, and gray for anything else.
-                switch (ticket.status) {
-                    case 1:
-                        backgroundColor = Color.YELLOW; // Abierto
+                        status = "⏳ Abierto";
+                        statusColor = Color.YELLOW;
                         break;
                     case 2:
-                        backgroundColor = Color.rgb(255, 165, 0); // En proceso
+                        status = "🕓 En proceso";
+                        statusColor = Color.rgb(255, 165, 0);
                         break;
                     case 3:
-                        backgroundColor = Color.GREEN; // Cerrado
+                        status = "✅ Cerrado";
+                        statusColor = Color.GREEN;
                         break;
                     default:
-                        backgroundColor = Color.GRAY;
+                        status = "❓ Desconocido";
+                        statusColor = Color.GRAY;
                 }
 
                 ticketHolder.thirdView.setText(status);
-                // Despite the variable's name, the colour is applied as the status text colour,
-                // not as a background.
-                ticketHolder.thirdView.setTextColor(backgroundColor);
+                // The colour is applied as the status text colour, not as a background.
+                ticketHolder.thirdView.setTextColor(statusColor);
                 // The ticket id is shown with a trailing colon, so id 42 reads "42:".
                 ticketHolder.fourthView.setText(String.valueOf(ticket.id) + ":");
                 // A tap passes this adapter and the ticket to the app.ui.actions listener with
@@ -308,7 +256,7 @@
         // kind.
         switch (this.viewType) {
             case 0: // Friend item
-                View friendView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_amigos, parent, false);
+                View friendView = inflateRow(parent, R.layout.row_amigos);
                 ListItemViewHolder viewHolder = new ListItemViewHolder(friendView);
                 viewHolder.icon = friendView.findViewById(R.id.txAvatar);
                 viewHolder.titleText = friendView.findViewById(R.id.txtnombre);
@@ -317,7 +265,7 @@
                 viewHolder.container = friendView.findViewById(R.id.contenedor);
                 return viewHolder;
             case 1: // Balance entry item
-                View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_transaccion, parent, false);
+                View rowView = inflateRow(parent, R.layout.row_transaccion);
                 DetailViewHolder detailViewHolder = new DetailViewHolder(rowView);
                 detailViewHolder.icon = rowView.findViewById(R.id.txAvatar);
                 detailViewHolder.titleText = rowView.findViewById(R.id.txTitle);
@@ -328,7 +276,7 @@
                 detailViewHolder.affiliateIcon = rowView.findViewById(R.id.afiliado);
                 return detailViewHolder;
             case 2: // Balance entry detail item
-                View detailView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_productosactivos, parent, false);
+                View detailView = inflateRow(parent, R.layout.item_productosactivos);
                 DetailRowsViewHolder detailRowsHolder = new DetailRowsViewHolder(detailView);
                 detailRowsHolder.titleView = detailView.findViewById(R.id.titulo);
                 detailRowsHolder.dateView = detailView.findViewById(R.id.tvShopDate);
@@ -336,7 +284,7 @@
                 detailRowsHolder.detailRows = detailView.findViewById(R.id.layoutExtras);
                 return detailRowsHolder;
             default: // Support ticket item
-                View ticketView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket, parent, false);
+                View ticketView = inflateRow(parent, R.layout.item_ticket);
                 RowViewHolder ticketViewHolder = new RowViewHolder(ticketView);
                 ticketViewHolder.firstView = ticketView.findViewById(R.id.txtTicketTitulo);
                 ticketViewHolder.secondView = ticketView.findViewById(R.id.txtTicketFecha);
@@ -357,4 +305,42 @@
         // A full data-set change rebinds every visible row, with no item-level animations.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets both badge visibilities from the given flags. Click listeners are left to the caller,
+     * so hiding badges keeps whatever listeners the views already have.
+     */
+    private static void setBadgeVisibility(View verifiedIcon, View affiliateIcon, boolean verified, boolean affiliate) {
+        verifiedIcon.setVisibility(verified ? ImageView.VISIBLE : ImageView.GONE);
+        affiliateIcon.setVisibility(affiliate ? ImageView.VISIBLE : ImageView.GONE);
+    }
+
+    /**
+     * Shows a bundled drawable in place of an avatar, clipped to the view's outline.
+     */
+    private static void showFixedIcon(ImageView icon, int drawableRes) {
+        icon.setImageResource(drawableRes);
+        icon.setClipToOutline(true);
+    }
+
+    /**
+     * Shows the button with a ValueClickListener for the given action when enabled, and hides it
+     * otherwise. The copy button does not use this, because it is only ever hidden and never
+     * forced visible.
+     */
+    private void bindValueButton(ImageView button, boolean enabled, DetailItem detailItem, int action) {
+        if (enabled) {
+            button.setVisibility(ImageView.VISIBLE);
+            button.setOnClickListener(new ValueClickListener(this, detailItem, action));
+        } else {
+            button.setVisibility(ImageView.GONE);
+        }
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it, as RecyclerView requires.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
